The checks of the single generation layers only ever look at cells from 0,0 upwards, because the hand-made input grids always start there. The Planetos map also lies at negative coordinates, where halving and rounding easily go wrong, so a layer that breaks west or north of the origin passes today. Cover the same layer rules below 0 as well. Also make sure that what a layer gives for a cell never depends on the window asked for: today that is tested for one zoomed cell only. Every existing layer check should stay at least as strict.

The layer checks work by feeding a layer a small known input and comparing its output cell by cell. The input comes from grid, whose top left cell is fixed at 0,0: inside its getInts the position is simply i + n and k + j, and anything left of or above 0 is answered with outside. A caller can ask for a window at negative coordinates, but there is nothing in it to trace.

That matters because negative coordinates are where this kind of code tends to break. A zoom has to map an output position back to an input position, and in Java -1 / 2 is 0 while -1 >> 1 is -1; likewise -1 % 2 is -1, not 1. A layer written with the wrong one of each pair behaves perfectly at 0 and above and shifts or repeats cells below. Since the map reaches to both sides of the origin, such a slip would show up as misplaced biomes in half of the world while these checks stay green.

The second gap is the window. The zoom check reads a 4 by 4 window and then reads cell 1,1 alone, comparing it with zoomed[5]. The intention, stated in the comment, is that a pick may not depend on the window asked for, yet only one of the sixteen cells is held to it, and only for a window starting at 0,0.

To make the first gap testable, the input has to be movable. I give the made-up grid a position through gridAt, which takes left and top before the usual arguments, and let grid call it with 0, 0. The only arithmetic that changes is that x becomes i + n - left and z becomes k + j - top; from there on x and z count from the grid's own corner, so the bounds test and the indexing into cells remain right as they stand.

The alternative is to add the two position arguments to grid itself. All its arguments are ints and the last is a varargs, so an old call such as grid(3, n, n, r, n) would still compile with the first two values silently read as a position. That is a nasty way to break a test, so a separate name is safer, and the existing calls keep their meaning untouched.

A concrete input shows the difference. With grid(2, 0, 1, 2, 3, 4), a read of getInts(-1, -1, 2, 2) gives 0, 0, 0, 1, since only the last of those cells reaches the grid. With gridAt(-1, -1, 2, 0, 1, 2, 3, 4) the same read gives 1, 2, 3, 4, because subtracting -1 moves every position onto the grid. With left and top at 0 the subtraction does nothing, so grid answers exactly as it does now.

For the window rule I want one assertion that serves every layer, so assertCells takes the expected cells, reads them as one window, then reads each of them again as a window of one. The height follows from the length of the expected array, so a call only needs the corner and the width. When a lone read differs, the message names the cell's coordinates, which is more use than a bare pair of numbers when the position is the very thing in doubt.

In the zoom check at the origin, this takes the place of the single comparison of zoomed[5], and that comparison is still made as one of the sixteen. Suppose cell 3,2 holds 4 in the window but comes out as 0 when read alone, which is conceivable since it lies between the input 4 and the outside value 0. Under the present lines nothing looks at that cell and the check passes. Under the new ones it fails with "cell 3,2 read alone".

Below the origin, the zoom case puts the four inputs at -1,-1 to 0,0 and reads from -2,-2. An input at x,z belongs at 2x,2z, so the values 1, 2, 3, 4 must again sit at indexes 0, 2, 8 and 10 of the 4 by 4 result, the last of them being cell 0,0. The cells between them have the same allowed values as at the origin. I also read from -3,-3, because a window starting on an odd negative cell exercises the trimming of the zoomed block differently from one starting on an even cell.

The other layers get their known patterns moved so that they lie below 0 or straddle it. The beach row starts at x -3, which puts the 9 at x -1 and leaves the two plain 7s at 0 and 1. Smoothing gets one extra input in which both opposite pairs agree, 8 above and below and 3 on either side. I do not pin a value there, since the choice is probably a random pick and no present check states the rule; what must hold is that the lone read and the 3 by 3 read agree.

The case for joining map rivers needs care in its comment. The existing comment says that both inputs hold RIVER only at x 1, but the second grid there has r as its first cell, which is x 0, so the result is simply the union of the two. I leave that remark alone, as it is a separate matter and the assertion under it is right, and I describe the moved case by where its rivers really lie, at x 0 and x -1.

I keep the negative cases in a test of their own, so a failure there says at once that the origin is the problem and not the rule. The class comment has to mention gridAt and the second side, because it currently describes grid as the only source of input. All of this should pass if the layers floor their coordinates properly; I still have to run it to confirm that, and a failure would point at a real fault in a layer rather than at something to relax here.

@@ -3,8 +3,8 @@
  * from PlanetosBiomeManager at fixed map points, and the Planetos level keeping a player and
  * placed blocks apart from the level m_129783_ returns. It also places and breaks each tree
  * species' blocks and checks the rule of single generation layers. The layer checks feed each
- * layer a small hand-made grid from grid(), so each output cell can be traced from known
- * neighbours.
+ * layer a small hand-made grid from grid() or gridAt(), so each output cell can be traced from
+ * known neighbours. They start at 0,0 and again below 0, since the map lies on both sides of it.
  */
 package got;
 
@@ -63,14 +63,20 @@
 
     /** A layer that answers with a made-up grid whose top left cell is at 0,0, and with outside elsewhere. */
     private static GOTGenLayer grid(int width, int outside, int... cells) {
+        return gridAt(0, 0, width, outside, cells);
+    }
+
+    /** The same as grid, but with the top left cell at left,top, either of which may be below 0. */
+    private static GOTGenLayer gridAt(int left, int top, int width, int outside, int... cells) {
         return new GOTGenLayer(0L) {
             @Override
             public int[] getInts(int i, int k, int xSize, int ySize) {
                 int[] out = new int[xSize * ySize];
                 for (int j = 0; j < ySize; j++) {
                     for (int n = 0; n < xSize; n++) {
-                        int x = i + n;
-                        int z = k + j;
+                        // x and z count from the grid's own top left cell.
+                        int x = i + n - left;
+                        int z = k + j - top;
                         // Cell x,z is cells[x + z * width]. Anything left of or above 0, at or
                         // past width, or past the end of cells gives outside, so grid(3, 4, 4, 6,
                         // 4) gives 4, 6, 4 on row 0 and 4 on every other row.
@@ -80,6 +86,16 @@
                 return out;
             }
         };
+    }
+
+    /** Checks that layer gives the expected cells from i,k on, read as one window and then each cell alone. */
+    private static void assertCells(int[] expected, GOTGenLayer layer, int i, int k, int xSize) {
+        assertArrayEquals(expected, layer.getInts(i, k, xSize, expected.length / xSize));
+        for (int c = 0; c < expected.length; c++) {
+            int x = i + c % xSize;
+            int z = k + c / xSize;
+            assertEquals(expected[c], layer.getInts(x, z, 1, 1)[0], "cell " + x + "," + z + " read alone");
+        }
     }
 
     /** The biomes of a stretch of the North, every 32 blocks. */
@@ -185,9 +201,9 @@
         // takes 1 or 3, and (1,1) takes any of the four.
         assertArrayEquals(new int[] {1, 2, 3, 4}, new int[] {zoomed[0], zoomed[2], zoomed[8], zoomed[10]});
         assertTrue(Set.of(1, 2).contains(zoomed[1]) && Set.of(1, 3).contains(zoomed[4]) && Set.of(1, 2, 3, 4).contains(zoomed[5]));
-        // Read alone, cell 1,1 must match the 4 by 4 read, so a pick may not depend on the window
+        // Read alone, every cell must match the 4 by 4 read, so a pick may not depend on the window
         // asked for.
-        assertEquals(zoomed[5], zoom.getInts(1, 1, 1, 1)[0]);
+        assertCells(zoomed, zoom, 0, 0, 4);
 
         int r = GOTGenLayerRiver.RIVER;
         int n = GOTGenLayerRiver.NO_RIVER;
@@ -212,4 +228,39 @@
         // Both inputs hold RIVER only at x 1, yet the result is RIVER at x 0 and 1.
         assertArrayEquals(new int[] {r, r, n}, new GOTGenLayerIncludeMapRivers(1L, grid(3, n, n, r, n), grid(3, n, r)).getInts(0, 0, 3, 1));
     }
+
+    @Test
+    void layerRulesHoldBelowZero() {
+        GOTGenLayer zoom = new GOTGenLayerZoom(1L, gridAt(-1, -1, 2, 0, 1, 2, 3, 4));
+        zoom.initWorldGenSeed(5L);
+        int[] zoomed = zoom.getInts(-2, -2, 4, 4);
+        // Input x,z lands on 2x,2z on this side too: 1 on -2,-2, 2 on 0,-2, 3 on -2,0 and 4 on
+        // 0,0. The cells between them take one of their neighbours.
+        assertArrayEquals(new int[] {1, 2, 3, 4}, new int[] {zoomed[0], zoomed[2], zoomed[8], zoomed[10]});
+        assertTrue(Set.of(1, 2).contains(zoomed[1]) && Set.of(1, 3).contains(zoomed[4]) && Set.of(1, 2, 3, 4).contains(zoomed[5]));
+        assertCells(zoomed, zoom, -2, -2, 4);
+        // A window may also start on an odd cell.
+        assertCells(zoom.getInts(-3, -3, 5, 5), zoom, -3, -3, 5);
+
+        int r = GOTGenLayerRiver.RIVER;
+        int n = GOTGenLayerRiver.NO_RIVER;
+        // The 5 lies at -1,-1; then 4 beside 6 gives no RIVER here either.
+        assertCells(new int[] {n, r, n, r, r, r, n, r, n}, new GOTGenLayerRiver(1L, gridAt(-2, -2, 3, 4, 4, 4, 4, 4, 5, 4, 4, 4, 4)), -2, -2, 3);
+        assertCells(new int[] {n, n, n}, new GOTGenLayerRiver(1L, gridAt(-1, -1, 3, 4, 4, 6, 4)), -1, -1, 3);
+
+        // The row runs from x -3 to 1, so the 9 falls on x -1.
+        assertCells(new int[] {0, 0, 9, 7, 7}, new GOTGenLayerBeach(1L, gridAt(-3, -1, 5, 7, 0, 0, 7, 7, 7), 0, 9), -3, -1, 5);
+        assertCells(new int[] {3}, new GOTGenLayerSmooth(1L, gridAt(-2, -2, 3, 0, 0, 2, 0, 3, 5, 3, 0, 8, 0)), -1, -1, 1);
+        // Up and down are both 8, left and right both 3. Whichever wins, the window has no say.
+        GOTGenLayer tie = new GOTGenLayerSmooth(1L, gridAt(-2, -2, 3, 0, 0, 8, 0, 3, 5, 3, 0, 8, 0));
+        tie.initWorldGenSeed(5L);
+        assertCells(tie.getInts(-2, -2, 3, 3), tie, -2, -2, 3);
+
+        int north = GOTBiomeMapData.code("north");
+        GOTGenLayer map = gridAt(-1, -1, 2, 0, GOTBiomeMapData.code("river"), north);
+        assertCells(new int[] {r, n}, new GOTGenLayerExtractMapRivers(1L, map), -1, -1, 2);
+        assertCells(new int[] {GOTBiomeMapData.fallbackLand(), north}, new GOTGenLayerRemoveMapRivers(1L, map), -1, -1, 2);
+        // One input holds RIVER at x 0 and the other at x -1; the result has both.
+        assertCells(new int[] {r, r, n}, new GOTGenLayerIncludeMapRivers(1L, gridAt(-1, -1, 3, n, n, r, n), gridAt(-1, -1, 3, n, r)), -1, -1, 3);
+    }
 }
